When one listener throws during an emit, the listeners registered after it are never called, so a fault in one handler silently costs unrelated handlers the event. Every listener queued for the event should get its call even if an earlier one fails with a runtime exception. The caller must still receive the failure, and when several listeners fail, none of the exceptions should be lost.

The loop in emit calls each callback with nothing around the call, so the first exception leaves the method and the rest of the queue is skipped. The header comment promises that emit calls every listener queued for the event, and that only holds while nobody throws. The program registers handlers for events such as "open", "packet" and "close", and a cleanup handler on "close" is exactly the sort that should not miss its call because a neighbour is broken. A skipped once listener fares oddly too: its wrapper only unregisters when called, so it stays queued and fires on some later emit instead.

I want to keep the exception visible and only move the moment it is thrown. Swallowing it would hide faults from whoever calls emit, and wrapping it in a new type would break any caller that catches a specific runtime exception. So I remember the first RuntimeException, finish the loop, and throw that same object afterwards. Later ones are attached to it with addSuppressed, which keeps their stack traces without inventing an aggregate exception.

Take three listeners A, B and C on "close", where A throws IllegalStateException and C throws IllegalArgumentException. Today A's exception escapes at once, and neither B nor C runs. With the new loop A, B and C all run in that order, and the caller gets A's IllegalStateException with C's IllegalArgumentException as its one suppressed entry. If only B throws, the caller gets B's exception as it does now, except that C has run first. When nothing throws, the calls, their order and the returned bus are the same as before.

Two details need care. Two listeners may throw the same exception instance, and addSuppressed raises IllegalArgumentException when asked to suppress an exception with itself, so I compare references before attaching. An Error is a different matter: after something like OutOfMemoryError, running more handlers is unwise, so it still ends the loop immediately. If a RuntimeException has already been collected by then, I attach it to the Error so that it does not vanish. Listener.call declares no checked exceptions, so those two catch clauses cover what ordinary listeners can throw.

The difference a caller can notice is that later listeners now run after an earlier one has failed, and the exception arrives once they are done. A listener that throws on purpose to stop the others would lose that effect; I doubt any does, but it is worth checking. The header comment should state the new rule. A test should pin down that a listener after a throwing one is called, that the thrown object is the first exception itself, that a second one is found among its suppressed exceptions, that a shared instance causes no IllegalArgumentException, and that an Error stops the loop while carrying any earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps a concurrent queue of listeners for each event name, and emit calls every listener queued
- * for that event in registration order with the given arguments. once wraps a listener in an
- * OnceListener that unregisters itself before forwarding, so it fires a single time.
+ * for that event in registration order with the given arguments. A listener that throws a
+ * RuntimeException does not keep the later ones from being called; emit throws it once they have
+ * run. once wraps a listener in an OnceListener that unregisters itself before forwarding, so it
+ * fires a single time.
  * removeListener matches either the listener itself or a once-wrapper around it, so a listener
  * added with once can be removed by passing the plain listener.
  */
@@ -58,13 +60,36 @@
         return this;
     }
 
+    /**
+     * Calls every listener queued for the event, in registration order.
+     * If listeners throw a RuntimeException, the first one is thrown after all have been called,
+     * with the others attached to it as suppressed. An Error ends the loop at once.
+     */
     public EventBus emit(String event, Object...args) {
         ConcurrentLinkedQueue<Listener> callbacks = listeners.get(event);
         if (callbacks != null) {
+            RuntimeException failure = null;
             // The queue's iterator is weakly consistent, so a once listener that removes itself
             // during this loop throws nothing and the loop carries on.
             for (Listener callback : callbacks) {
-                callback.call(args);
+                try {
+                    callback.call(args);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, and listeners may share an instance.
+                        failure.addSuppressed(e);
+                    }
+                } catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return this;
